When a search result is tapped, a full-screen loading dialog appears while the video's details are fetched, and the user cannot close it. If the server is slow or never answers, the screen stays blocked with no way out except killing the app. The user should be able to back out of the wait with the back key. A cancelled lookup must not later open the player or close a loading dialog from another tap, and the row should be tappable again right away. Stray touches outside the dialog should still not cancel it.

Today a tap on a row disables the row, calls showLoading with the context cast to an Activity, and posts the result's strId to the video detail endpoint. showLoading builds a new Dialog, stores it in the loadingDialog field, calls setCancelable(false) and shows it. The only code that ever closes that dialog is the callback's onResponse. It dismisses loadingDialog on both the success path and in its catch. So the user's only way out of the wait is the request's reply. If the reply is slow, they stare at a looping animation with the back key doing nothing.

What I want is an opt-in way to cancel. The back key should close the dialog and give the row back. Touching outside the dialog should not, because the dialog covers the list and a stray tap would silently drop a lookup the user still wants. So the dialog becomes cancelable, setCanceledOnTouchOutside(false) is set explicitly, and an OnCancelListener does the cleanup.

Making the dialog cancelable is not enough on its own. The request keeps running, and when its reply arrives onResponse would still start VideoPlayerActivity, which is exactly what the user just backed out of. It would also call loadingDialog.dismiss() on whatever the field holds at that moment. The header comment already warns that the field is shared by all rows and replaced by each showLoading call. Once cancelling is possible, that race becomes easy to hit. The user cancels a lookup for one row, taps another row, and a new dialog goes into the field. Then the first reply arrives and closes the second dialog while the second request is still in flight. So the cancelled request has to be recognised in its callback and ignored completely.

For that I keep a per-tap flag, a final boolean array of length one created inside onClick. Both the cancel listener and the PostCallback capture it. The listener sets it and re-enables holder.container. onResponse checks it first and returns before touching the dialog or the intent.

I considered stopping the request itself. PostRequestTask is started with execute(), so it is probably an AsyncTask, but I would rather not rely on a cancel method I have not checked. I also considered a generation counter on the adapter. That works too, but a per-tap flag says exactly what it means and keeps all the state local to the click. The cancel listener and the reply both probably run on the main thread, because AsyncTask delivers its result there, so a plain array element is enough and no locking is needed.

showLoading is public, so another class may call it. I keep showLoading(Activity) with its current behaviour by having it delegate to a new two-argument form with a null listener. setCancelable(onCancel != null) keeps the one-argument form non-cancelable, exactly as before. setOnCancelListener(null) is harmless. Only the adapter's own click handler passes a listener.

Dialog.dismiss() does not fire the cancel listener. The success and catch paths in onResponse, which dismiss the dialog themselves, therefore never set the flag, and those paths behave as they do now. The cancel listener does not call dismiss. A cancelled dialog closes itself, so the listener only flips the flag and re-enables the row. Comments need updating in four places: the file header, the note on why the row is disabled, the comment in showLoading that says the dialog closes only when the callback runs, and a new doc comment on the two-argument method.

Two examples. Suppose the user taps a row whose strId is "a b". The form body is still "url=a+b" to VideoMainActivity.mainUrl plus ApiConstants.videoDetail. If the reply arrives before any back press, onResponse sees cancelled[0] false. It parses data[0], starts VideoPlayerActivity, re-enables the row and dismisses the dialog, the same as today.

Now suppose the user presses back while waiting. Today nothing happens and the player opens whenever the reply comes. With the change, the dialog closes at once, cancelled[0] becomes true and the row is enabled again. The later reply is dropped at the top of onResponse: no activity starts and loadingDialog is left alone. If the user has meanwhile tapped another row, that row's dialog stays up until its own reply arrives.

Edge cases remain where they were. If the context is not an Activity, the cast throws before any listener is attached. The outer catch swallows it, and the row stays disabled as it does today. A test should check four things. A back press on the dialog re-enables the row and prevents VideoPlayerActivity from starting when a valid reply arrives afterwards. A cancelled first request does not dismiss a second row's dialog. Touching outside the dialog does not cancel it. showLoading(Activity) still produces a dialog the back key cannot close.

@@ -2,7 +2,9 @@
  * Lists search result titles and, on a tap, fetches that video's details before opening the
  * player. A tap disables the row, shows a modal loading dialog and posts the result's strId to the
  * video detail endpoint. The callback parses the reply, starts VideoPlayerActivity with the first
- * entry's fields, then re-enables the row and dismisses the dialog. loadingDialog is one field
+ * entry's fields, then re-enables the row and dismisses the dialog. The back key cancels the wait:
+ * the dialog closes, the row is re-enabled at once and the later reply is ignored, so no player
+ * opens and no other dialog is dismissed. loadingDialog is one field
  * shared by all rows and replaced by each showLoading call, so the callback closes whatever dialog
  * the field holds when it runs. setResults fills the list that getItemCount and binding read.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,15 +85,30 @@
             @Override
             public void onClick(View v) {
                 // Disabled to block repeat taps while the request runs. The reply, parsed or
-                // not, re-enables it.
+                // not, re-enables it, and so does cancelling the wait with the back key.
                 holder.container.setEnabled(false);
+                // Set when the user backs out of the dialog. The request itself keeps running,
+                // but its reply is then ignored.
+                final boolean[] cancelled = new boolean[1];
                 try {
                     // showLoading takes an Activity, so the context given to the constructor must
                     // be one for the dialog to open.
-                    showLoading((Activity) context);
+                    showLoading((Activity) context, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The dialog closes itself on cancel, so only the row is restored.
+                            cancelled[0] = true;
+                            holder.container.setEnabled(true);
+                        }
+                    });
                     PostRequestTask.PostCallback callback = new PostRequestTask.PostCallback() {
                         @Override
                         public void onResponse(String result) {
+                            // A cancelled wait must not open the player or dismiss loadingDialog,
+                            // which may by now hold the dialog of a later tap.
+                            if (cancelled[0]) {
+                                return;
+                            }
                             try {
                                 // Expects an object whose "data" array holds at least one entry,
                                 // and only the first entry is used. A failed request, a missing key
@@ -154,12 +172,23 @@
     }
 
     public void showLoading(Activity act) {
+        showLoading(act, null);
+    }
+
+    /**
+     * Shows the loading dialog. With a non-null onCancel the back key closes it and onCancel runs;
+     * with null the user cannot cancel it and it closes only when the request callback runs.
+     */
+    public void showLoading(Activity act, DialogInterface.OnCancelListener onCancel) {
         // A new Dialog is built on each call and overwrites the field, so only the latest one can
         // be dismissed through it.
         loadingDialog = new Dialog(act);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The user cannot cancel this dialog. It closes when the request callback runs.
-        loadingDialog.setCancelable(false);
+        // Only the back key may cancel, and only when a listener is given. A touch outside the
+        // dialog never does, so a stray tap does not drop the wait.
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.setContentView(R.layout.dialog_data);
         LottieAnimationView animationView = loadingDialog.findViewById(R.id.lottieAnimation);
         // Loops the animation so it keeps playing for as long as the dialog is shown.
